The interface's `ClientLocation` enum gives callers no safe way to turn a stored or received value back into a constant. Its own comment warns that ordinals may be stored and compared. Yet a caller holding an ordinal or a name read from outside can only index `values()` or call `valueOf`. Those throw on an out-of-range ordinal, a null or blank name, or a name in different case or with stray whitespace.

Callers need a supported way to resolve such input that never throws and returns a fallback of their choosing for anything that names no location. The contract should document this.

`IAppSDK` is mostly a contract of abstract methods, but it also declares a small enum, `ClientLocation`, with two constants, `REMOTE_CLIENT` and `LOCAL_CLIENT`. The comment on those constants explains that they are compared by identity and that ordinals follow declaration order. It warns that inserting a constant before `LOCAL_CLIENT` shifts its ordinal for any code that stores or compares ordinals. So the file itself expects ordinals, and very likely names, to leave the running process, be written somewhere and be read back later.

The enum offers nothing for the reading side. A caller that saved an ordinal has only `values()[ordinal]`. A caller that saved a name has only `valueOf(name)`. Both assume the input is perfect. `values()` currently has length 2. A stored ordinal of 2, left by a build with an extra constant, or a negative value from corrupted data, makes the indexing throw `ArrayIndexOutOfBoundsException`. `valueOf("local_client")` or `valueOf(" LOCAL_CLIENT")` throws `IllegalArgumentException`, because matching is exact. `valueOf(null)` throws `NullPointerException`. Each caller would need its own range check or try/catch, and each would pick a default on its own.

The gap belongs to this enum. The enum's own comment raises the stored-ordinal concern, so the enum should answer it. I want two static lookups on `ClientLocation`, one for ordinals and one for names. Each takes the raw input and a fallback constant chosen by the caller. Each returns the matching constant or the fallback, and never throws for odd input.

I take the fallback as a parameter rather than baking in a default such as `LOCAL_CLIENT`. Which location is the safe guess depends on the caller. A caller that can only talk to a remote client has a different answer from one that runs locally. This file has no grounds to choose for them. A caller that wants to detect the failure and react itself can pass `null` as the fallback and test for it. The Javadoc therefore says the fallback may be `null`.

For the ordinal lookup, the rule is exact. An ordinal below 0, or not less than `values().length`, returns the fallback. Anything else returns `values()[ordinal]`. With two constants, ordinal 0 gives `REMOTE_CLIENT`, 1 gives `LOCAL_CLIENT`, and 2 or -1 give the fallback. I read `values()` once into a local array so the bounds check and the index use the same array.

This lookup cannot detect an ordinal that is in range but now means a different constant after a reordering. The constant comment already describes that hazard. I extend the comment to say that an out-of-range ordinal resolves to the fallback, and I leave the reordering warning as it stands.

For the name lookup, `null` returns the fallback at once. Otherwise I trim the input, and an empty result after trimming also returns the fallback. The remaining text is compared to each constant's `name()` with `equalsIgnoreCase`. If nothing matches, the fallback comes back. So `" local_client "` resolves to `LOCAL_CLIENT`, `"REMOTE_CLIENT"` to `REMOTE_CLIENT`, and `"remote"`, `""`, `"   "` and `null` all give the fallback.

I compare against `name()` and not `toString()`. The constants do not override `toString()` today, so the two agree. But `name()` is final and is what `valueOf` uses, so the lookup stays tied to the declared identifiers even if someone later gives the enum a friendlier `toString()`.

I considered wrapping `valueOf` in a try/catch for `IllegalArgumentException` and `NullPointerException`. That would still be strict about case and whitespace. It would also use exceptions for an expected path. With two constants, a loop over `values()` is trivial, and it lets me define the lenient matching explicitly.

Adding methods to the enum means the constant list must end with a semicolon after `LOCAL_CLIENT`. Beyond that, the constants' order and count stay as they are. Their ordinals and names are unchanged, and identity comparison behaves exactly as before. Nothing that stores or reads these values today changes format, and no existing caller's code needs to change. The `WebAppSDK` paths that call `init` and `process` on an `IAppSDK` never touch these lookups. Implementations of the interface gain no new obligation, because both lookups are static members of the nested enum, not abstract methods.

The methods are plain static methods on an enum, not static interface methods. That keeps them usable at any Android API level regardless of desugaring. They use only `values()`, `name()`, `String.trim`, `String.isEmpty` and `String.equalsIgnoreCase`, so no import is needed.

The documentation changes in three spots. The enum's own Javadoc gains a paragraph. It says that values from outside may be out of range, blank or differently spelled, points to the two lookups, and notes that `values()` indexing and `valueOf` throw for such input. The constant comment gets the sentence about out-of-range ordinals. The interface-level Javadoc, which lists what `IAppSDK` exposes, gains a short paragraph so readers of the top of the contract learn where stored locations should be resolved.

A test should pin down the boundaries and the fallback rules. For ordinals, it should check that 0 and 1 map to `REMOTE_CLIENT` and `LOCAL_CLIENT`. It should check that 2, -1 and `Integer.MAX_VALUE` return whatever fallback was passed, including `null`.

For names, the test should check that each exact name round-trips from `name()`, and that lower-case and whitespace-padded variants resolve to the same constant. It should check that `null`, the empty string, a whitespace-only string and an unrelated word return the fallback. A final check should confirm that every constant survives both `fromOrdinal(c.ordinal(), null)` and `fromName(c.name(), null)`, so the round trip stays correct if a constant is added later.

@@ -13,21 +13,75 @@
  * registered authenticators that can perform authentication operations.
  * <p>
  * {@link IAppSDK} exposes APIs to {@link #init(Context)} the client.
+ * <p>
+ * {@link ClientLocation} values that were stored or received from outside the running code should be turned back
+ * into constants with {@link ClientLocation#fromOrdinal(int, ClientLocation)} or
+ * {@link ClientLocation#fromName(String, ClientLocation)}. Both return a caller-chosen fallback for input that
+ * names no location instead of throwing.
  */
 public interface IAppSDK {
 
     /**
      * Defines where the client is located.
-     *
+     * <p>
+     * Values that come from outside the running code, such as an ordinal or a name read back from storage or
+     * received from another component, may be out of range, {@code null}, blank or spelled in a different case.
+     * Indexing {@link #values()} or calling {@link #valueOf(String)} throws for such input; use
+     * {@link #fromOrdinal(int, ClientLocation)} and {@link #fromName(String, ClientLocation)} instead, which
+     * return the fallback supplied by the caller.
      */
     enum ClientLocation {
         /**
          * Enum constants are compared by identity. Ordinals follow declaration order, so inserting
          * a constant before LOCAL_CLIENT changes its ordinal for any code that stores or compares
-         * ordinals.
+         * ordinals. An ordinal outside the declared range is resolved to the caller's fallback by
+         * {@link #fromOrdinal(int, ClientLocation)} rather than causing an exception.
          */
         REMOTE_CLIENT,
-        LOCAL_CLIENT
+        LOCAL_CLIENT;
+
+        /**
+         * Resolves an ordinal, typically one that was stored earlier, to a constant.
+         *
+         * @param ordinal  the ordinal to resolve.
+         * @param fallback the value returned when {@code ordinal} is negative or not less than the number of
+         *                 constants; may be {@code null}.
+         * @return the constant with the given ordinal, or {@code fallback}.
+         */
+        public static ClientLocation fromOrdinal(int ordinal, ClientLocation fallback) {
+            final ClientLocation[] locations = values();
+            if (ordinal < 0 || ordinal >= locations.length) {
+                return fallback;
+            }
+            return locations[ordinal];
+        }
+
+        /**
+         * Resolves a constant name, typically one that was stored or received earlier, to a constant.
+         * <p>
+         * Surrounding whitespace is ignored and letters are matched without regard to case, so
+         * {@code " local_client "} resolves to {@link #LOCAL_CLIENT}.
+         *
+         * @param name     the name to resolve; may be {@code null}.
+         * @param fallback the value returned when {@code name} is {@code null}, blank or matches no constant;
+         *                 may be {@code null}.
+         * @return the matching constant, or {@code fallback}.
+         */
+        public static ClientLocation fromName(String name, ClientLocation fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            for (ClientLocation location : values()) {
+                if (location.name().equalsIgnoreCase(trimmed)) {
+                    return location;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
